The HUD test switches the thirst bar game rule on and never switches it back, so every later test on the shared server runs with the rule on. Nothing checks that turning the rule off again hides the droplets. The test should restore the rule, even when it fails, and pin down that behaviour.

All tests share one server and one client player, and the HUD test relies on that. It first asserts that with the rule off a fluid of 5 draws no droplets and the client copy stays at 0. Then it flips THIRST_BAR to true through the game rules and walks the fluid/droplet pairs. After that the rule simply stays on. Any test that runs later inherits the rule. That probably includes the login sync test, which reads the client copy. A rerun of the HUD test in the same server would also fail its opening "rule is off" assertions. The opposite transition, from on back to off, is never checked.

I want a small helper, setThirstBar(boolean), that wraps the long game rule call. This follows how setFluid already wraps the write and the sync. The HUD test will turn the rule on with it and wrap the loop in try/finally so the rule goes back off even if an assertion in the loop fails. I prefer this to an @AfterEach reset on the class. Only this test touches the rule, and resetting after every test would add work and hide which test depends on it.

After the finally block, the rule is off and the last pair left both copies at 12. The test then calls setFluid(3). The droplet count must drop to 0 even though the player still has fluid. The opening assertions show that the sync does not reach the client while the rule is off, so the client copy must still read 12 and not 3. That mirrors the test's first check, but in the other direction.

Concrete values: today, once the loop ends with fluid 12 and the rule on, droplets() gives 12, and the rule stays on for any later test. With the change, the same point still gives 12 inside the loop. After the rule is switched off and fluid is set to 3, droplets() gives 0 and the client copy stays at 12. No existing assertion is dropped or loosened.

@@ -89,17 +89,33 @@
 		// game rule is off.
 		assertEquals(0, droplets());
 		assertEquals(0, variables(mc.f_91074_).playerFluid);
-		server.levelData.m_5470_().m_46170_(RaftModGameRules.THIRST_BAR).m_46246_(true, server);
-		// Each pair is a fluid and its droplet count; 0.5 must already draw one droplet.
-		for (double[] fluidAndDroplets : new double[][] { { 0, 0 }, { 0.5, 1 }, { 2, 2 }, { 12, 12 } }) {
-			setFluid(fluidAndDroplets[0]);
-			assertEquals(fluidAndDroplets[1], droplets());
+		setThirstBar(true);
+		try {
+			// Each pair is a fluid and its droplet count; 0.5 must already draw one droplet.
+			for (double[] fluidAndDroplets : new double[][] { { 0, 0 }, { 0.5, 1 }, { 2, 2 }, { 12, 12 } }) {
+				setFluid(fluidAndDroplets[0]);
+				assertEquals(fluidAndDroplets[1], droplets());
+			}
+		} finally {
+			setThirstBar(false);
 		}
+		// With the rule back off, the HUD must hide the droplets again, and the client copy must
+		// keep the 12 from the last sync instead of following the server copy.
+		setFluid(3);
+		assertEquals(0, droplets());
+		assertEquals(12, variables(mc.f_91074_).playerFluid);
 	}
 
 	static long droplets() {
 		// Counts the draws in one rendered frame whose texture path ends in droplet.png.
 		return mc.frame().blits.stream().filter(blit -> blit.texture().m_135815_().endsWith("droplet.png")).count();
+	}
+
+	/**
+	 * Other tests share the server, so whoever turns the thirst bar on must turn it off again.
+	 */
+	static void setThirstBar(boolean on) {
+		server.levelData.m_5470_().m_46170_(RaftModGameRules.THIRST_BAR).m_46246_(on, server);
 	}
 
 	@Test
